The database test proves each round trip for only one row at a time. Nothing checks that the pruning of followed participants keeps the ids it is given, and nothing checks that deleting an event spares the others. The notifications cache is only read back for a single event, so a mix-up between events, or a cache with no notifications in it, would go unnoticed. I'd like these cases covered, so that a query that matches too much or too little fails here rather than in the app.

Today every round trip in this test runs against a database holding exactly one row of the kind under test. That makes the existing assertions weaker than they look. If a delete or a prune removed rows too eagerly, for example by matching on the wrong column or ignoring its argument, each test would still pass, because there is never a second row that ought to survive.

The clearest case is the participant test. Its comment says that followed participants whose id is not in the list are removed. The test stores participant 7, then passes a list holding only 8L, and checks that 7 disappears. That covers only the removal half of the rule. A query that dropped every followed participant whatever the list said would satisfy the same assertion. The keep half, where an id in the list survives, is never exercised. Neither is the case where a listed id survives next to one that goes.

I want a separate test that stores two participants, 7 and 8, and observes both through `observeParticipant`. I'll use two lists, the way the existing test collects values in `seen`. Passing `Arrays.asList(8L)` should then null out the observer for 7 while the observer for 8 still reports the stored participant. After storing 7 again, passing both ids should keep both. With the present lines, only the first half of this can be stated at all. With the new test, a query that ignores the list fails on the assertion for 8.

To build a second participant I need the `participant` helper to take an id. It hardcodes 7, "CHIP7" and bib "101". I don't know whether the participant table enforces uniqueness on chip or bib, so two rows sharing those values could collide for reasons unrelated to what I'm testing. I'll give the helper an id and a bib and derive the chip as "CHIP" plus the id. The existing one-argument `participant(finishTime)` stays and delegates with 7 and "101". That way it still produces exactly the same object for the other tests, including the expected value after the partial update through `ParticipantRecord`, which also uses "CHIP7" and "101".

The event test has the same blind spot. It stores event 3, deletes it with `DeleteTask(0, 3, dao)`, and checks that `eventById(3)` is null. A delete that wiped the whole table would pass. I'll add a test that stores events 3 and 4, deletes 3, and checks that 4 is still returned unchanged. Event 4 is named "Trail Run" so the two differ in more than the key. Concretely, under the present lines there is no assertion after the delete other than `assertNull(dao.eventById(3))`. Under the new lines `dao.eventById(4)` must still equal the stored trail run.

Constructing an `Event` takes a long positional argument list. Writing it out twice would bury the point of the new test, so I'll move it into a static `event(int id, String name)` helper. Every other argument is copied as it stands. The existing test then builds its event with `event(3, "City Run")` and produces the identical object it did before. The id parameter is an int because the current call passes the literal 3. If the constructor's parameter is wider, the int simply widens.

For the notifications cache, the current test writes one entity for event 11, acquires a `RoomSQLiteQuery` filtered on `eventId=?`, binds 11, and compares the result. With a single row in the table, the `WHERE` clause does no visible work. Reading back any row would give the same answer. I'll add a test that writes caches for events 11, 12 and 13 and reads each back by its own id. Each holds a different set of notifications. Event 11 gets one `General`. Event 12 gets a `ParticipantFinished` with a later timestamp, `START.plusHours(1)`. Event 13 gets an empty list.

The empty list is a deliberate edge case. The notifications pass through the model converter built from `k0_2(moshi)` and are stored as a serialized column. An empty collection is a plausible spot for a converter to return null, or to fail on the way back. The expected value is an `ArrayList`, while the converter probably yields some other `List` implementation. `List.equals` compares elements, not classes, so the assertion still holds when the contents match.

Acquiring and binding the query takes two statements. Three reads in the new test plus one in the old would repeat them four times. I'll pull them into a `notificationsCacheQuery(long eventId)` helper with the same SQL text and the same `bindLong(1, ...)` call. The existing test then calls it with 11. What it sends to the database does not change, and its assertion against `cache` stays exactly as strong.

I considered widening the existing tests in place instead of adding new ones, for example by storing a second event inside `eventIsStoredReadAndDeleted`. I prefer separate tests. The existing ones read as simple round trips and their names say so. A failure in "deleting an event leaves other events alone" points straight at the delete query. That message is more useful than a failure halfway through a longer test.

I also considered testing replace-on-conflict, meaning storing event 3 twice with different names. I don't know which conflict strategy the insert uses, and a test that guesses would pin behaviour nobody has decided on. The same goes for an empty followed-participants list, where the generated `NOT IN` clause might behave unexpectedly. I'll leave both out.

The new participant test needs `idle()` after each write, as the existing one does, because the observers are fed through the main looper. In the final step I store 7 again and prune with both ids before a single `idle()`. Whatever intermediate values arrive, the last one seen for each id must be the stored participant.

Nothing in the existing tests is loosened. The table list, the SportId user round trip, the participant insert, update and removal sequence, and the single-cache notification check all assert what they asserted before. Every object they compare against is built with the same values. The new helpers are private and static, so nothing outside the test class depends on them.

@@ -141,16 +141,60 @@
     }
 
     @Test
+    public void followedParticipantsInTheListAreKept() {
+        ParticipantDao dao = (ParticipantDao) database.eventStore();
+        List<Object> seenSeven = new ArrayList<>();
+        List<Object> seenEight = new ArrayList<>();
+        dao.observeParticipant(7).observeForever(seenSeven::add);
+        dao.observeParticipant(8).observeForever(seenEight::add);
+        idle();
+
+        Participant seven = participant(7, "101", null);
+        Participant eight = participant(8, "102", null);
+        new b_2(dao, 25, seven).call();
+        new b_2(dao, 25, eight).call();
+        idle();
+        assertEquals(seven, seenSeven.get(seenSeven.size() - 1));
+        assertEquals(eight, seenEight.get(seenEight.size() - 1));
+
+        // Only 8 is still followed, so 7 is removed and 8 stays as it was.
+        new b_2(dao, 24, Arrays.asList(8L)).call();
+        idle();
+        assertNull(seenSeven.get(seenSeven.size() - 1));
+        assertEquals(eight, seenEight.get(seenEight.size() - 1));
+
+        // When every stored id is in the list, nothing is removed.
+        new b_2(dao, 25, seven).call();
+        new b_2(dao, 24, Arrays.asList(7L, 8L)).call();
+        idle();
+        assertEquals(seven, seenSeven.get(seenSeven.size() - 1));
+        assertEquals(eight, seenEight.get(seenEight.size() - 1));
+    }
+
+    @Test
     public void eventIsStoredReadAndDeleted() {
         EventDao dao = database.eventDao();
-        Event event = new Event(3, "City Run", null, null, null, null, null, null, null, null, START, "#ff0000",
-                "#00ff00", null, null, "Utrecht", null, 52.09, 5.12, null, Arrays.asList(Sport.RUNNING), IxbeDor.DURING,
-                null, null, 1200, null, true, null, null, null, null, Arrays.asList(Feature.LIVE_TRACKING), false, false);
+        Event event = event(3, "City Run");
         new b_2(dao, 9, event).call();
         assertEquals(event, dao.eventById(3));
 
         new DeleteTask(0, 3, dao).call();
         assertNull(dao.eventById(3));
+    }
+
+    @Test
+    public void deletingAnEventLeavesOtherEventsAlone() {
+        EventDao dao = database.eventDao();
+        Event cityRun = event(3, "City Run");
+        Event trailRun = event(4, "Trail Run");
+        new b_2(dao, 9, cityRun).call();
+        new b_2(dao, 9, trailRun).call();
+        assertEquals(cityRun, dao.eventById(3));
+        assertEquals(trailRun, dao.eventById(4));
+
+        new DeleteTask(0, 3, dao).call();
+        assertNull(dao.eventById(3));
+        assertEquals(trailRun, dao.eventById(4));
     }
 
     @Test
@@ -161,13 +205,44 @@
                 new Notification.ParticipantFinished(2, participant(null), "Finished", START, null)));
         new b_2(dao, 22, cache).call();
 
+        assertEquals(cache, new b_2(dao, 23, notificationsCacheQuery(11)).call());
+    }
+
+    @Test
+    public void notificationCachesAreKeptPerEvent() {
+        ClearCacheDao dao = database.clearCacheDao();
+        NotificationsCacheEntity first = new NotificationsCacheEntity(11, Arrays.asList(
+                new Notification.General(1, "Welcome", "Have fun", null, START, null)));
+        NotificationsCacheEntity second = new NotificationsCacheEntity(12, Arrays.asList(
+                new Notification.ParticipantFinished(2, participant(null), "Finished", START.plusHours(1), null)));
+        NotificationsCacheEntity empty = new NotificationsCacheEntity(13, new ArrayList<>());
+        new b_2(dao, 22, first).call();
+        new b_2(dao, 22, second).call();
+        new b_2(dao, 22, empty).call();
+
+        assertEquals(first, new b_2(dao, 23, notificationsCacheQuery(11)).call());
+        assertEquals(second, new b_2(dao, 23, notificationsCacheQuery(12)).call());
+        assertEquals(empty, new b_2(dao, 23, notificationsCacheQuery(13)).call());
+    }
+
+    private static RoomSQLiteQuery notificationsCacheQuery(long eventId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications_cache WHERE eventId=? LIMIT 1", 1);
-        query.bindLong(1, 11);
-        assertEquals(cache, new b_2(dao, 23, query).call());
+        query.bindLong(1, eventId);
+        return query;
+    }
+
+    private static Event event(int id, String name) {
+        return new Event(id, name, null, null, null, null, null, null, null, null, START, "#ff0000",
+                "#00ff00", null, null, "Utrecht", null, 52.09, 5.12, null, Arrays.asList(Sport.RUNNING), IxbeDor.DURING,
+                null, null, 1200, null, true, null, null, null, null, Arrays.asList(Feature.LIVE_TRACKING), false, false);
     }
 
     private static Participant participant(ZonedDateTime finishTime) {
-        return new Participant(7, "Jan", "Bakker", "CHIP7", "101", START, null, finishTime, 3, 10000.0, 12, Gender.MALE,
+        return participant(7, "101", finishTime);
+    }
+
+    private static Participant participant(int id, String bib, ZonedDateTime finishTime) {
+        return new Participant(id, "Jan", "Bakker", "CHIP" + id, bib, START, null, finishTime, 3, 10000.0, 12, Gender.MALE,
                 finishTime == null ? ParticipantState.DURING : ParticipantState.FINISHED, POSITIONS, 2.5, true, false, null,
                 null, null, null, null, null, null, null, null);
     }
